When someone flips the open switch on a device row, the flip always stands and is always reported. Whoever creates the row cannot turn it down, for example while an earlier change is still pending. Let the creator optionally decide on each flip. A refused flip should put the switch back where it was and go unreported. Rows created as today must behave as they do now.

The listener on `switchSettingOpen` does one thing: if `mOnItemClickListener` is non-null, it calls `onBillDeviceToggle` with the device bean and the new checked state. By then the switch has already moved, and nothing on this path takes an answer back. If the receiver decides the flip should not count, the row still shows the new position, so the screen disagrees with the device until something sets the switch again.

I want the decision made before the flip is reported, by an optional collaborator handed in at construction, just as the item listener is. Making `onBillDeviceToggle` return a boolean would also work, but that changes an interface that probably has implementers elsewhere. `GroupAdapter` creates this holder with two arguments, so that constructor stays and delegates with a null filter. The filter receives the `BillDeviceInfo` rather than only its bean, so it can also consult the row's display flags.

Putting the switch back needs care, because `setChecked` can itself trigger the checked-change listener. The platform's `CompoundButton` suppresses a nested notification, but I would rather not rest on that. Detaching the listener, restoring the state and attaching it again is explicit. A lambda cannot refer to itself, so attaching moves into a small private method that both `bind` and the refusal branch can call. The value to restore is `!isChecked`, not one recomputed from `getEquipmentStatus()`: the bean may not have been updated after an earlier accepted flip, and going by it could land the switch somewhere the user never saw it.

Take a row whose equipment status is 0, so the switch starts off. The user flips it: at present it stays on and the item listener gets `true`. With a filter that refuses, the filter is asked with `true`, the switch returns to off and the item listener hears nothing. With a filter that accepts, or with none, the switch stays on and `true` is reported as it is now. For a status of 1 the same refusal leaves the switch on, and no `false` is reported. The filter is asked even when the item listener is null, since the visible position matters on its own. The class comment says every flip is passed on, so it has to mention the exception.

A test should pin down that a refused flip restores the previous position and makes no `onBillDeviceToggle` call, and that a second flip after a refusal still reaches the filter, which proves the listener was attached again. It should also cover an accepted flip after a refused one, and the two-argument constructor reporting every flip. The adapter has to pass a filter before users notice any difference; until then this is only an available option.

@@ -1,7 +1,7 @@
 /*
  * Binds one BillDeviceInfo row. The row's device bean and display flags go into the data-binding
  * layout. Each flip of the open switch is passed to the adapter's item listener, together with the
- * bean and the new checked state.
+ * bean and the new checked state, unless the holder was given a toggle filter that refuses the flip.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
@@ -18,8 +18,25 @@
      */
     private GroupAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be null; in that case every flip of the switch is accepted.
+     */
+    private ToggleFilter mToggleFilter;
+
+    /**
+     * Decides whether a flip of the open switch may stand. A refused flip is undone and not reported.
+     */
+    public interface ToggleFilter {
+        boolean acceptToggle(BillDeviceInfo billDeviceInfo, boolean isChecked);
+    }
+
     public BillDeviceInfoViewHolder(ItemBillDeviceInfoBinding binding, GroupAdapter.OnItemClickListener onItemClickListener) {
+        this(binding, onItemClickListener, null);
+    }
+
+    public BillDeviceInfoViewHolder(ItemBillDeviceInfoBinding binding, GroupAdapter.OnItemClickListener onItemClickListener, ToggleFilter toggleFilter) {
         super(binding);
+        mToggleFilter = toggleFilter;
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -45,7 +62,18 @@
         // The switch is on only when the equipment status is non-null and equals 1; a null status,
         // or any other value, leaves it off.
         getBinding().switchSettingOpen.setChecked(billDeviceInfo.getBillDeviceBean().getEquipmentStatus() != null && billDeviceInfo.getBillDeviceBean().getEquipmentStatus().intValue() == 1);
+        listenForToggles(billDeviceInfo);
+    }
+
+    private void listenForToggles(final BillDeviceInfo billDeviceInfo) {
         getBinding().switchSettingOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mToggleFilter != null && !mToggleFilter.acceptToggle(billDeviceInfo, isChecked)) {
+                // Detach while moving the switch back, so that the undo is not taken for a new flip.
+                getBinding().switchSettingOpen.setOnCheckedChangeListener(null);
+                getBinding().switchSettingOpen.setChecked(!isChecked);
+                listenForToggles(billDeviceInfo);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onBillDeviceToggle(billDeviceInfo.getBillDeviceBean(), isChecked);
             }
